Starting a new event without picking a day, as the home-screen widget does, can open the new-event screen on a time that is already over. After 23:00 with no default start time set, it offers midnight at the beginning of the current day. With a default start time set, it offers that time today even when it has passed.

The offered start should always lie ahead: the default time if it is still to come today, otherwise the next full hour today, and otherwise tomorrow, at the default time if one is set. Starts for a day the user picked must stay as they are.

launchNewEvent fills the new_event_start_ts extra with getNewEventTimestamp for today's code and false for allowChangingDay. That function answers the question of when an event should start on a given day, and it never compares its answer with the current time. This is reasonable when the user has selected a day, since they may well want to record something on a past date. It is not reasonable for launchNewEvent, which WidgetProvider calls with nothing but a context, because there the user has only said that they want a new event.

Clock changes aside, there are two ways to get a past start. Without a default start time, the hour comes from DateTime.now().plusHours(1), so between 23:00 and midnight it is 0. Because allowChangingDay is false, the result stays on today, at its very beginning. With a default start time, the function returns day.plusMinutes(startMinutes) straight away, whatever the clock says.

Take 23:30 on 10 March with defaultStartTime at -1. The present lines give 10 March 00:00, which is 23 and a half hours ago, while the new rule gives 11 March 00:00. Now take a default of 540 minutes, that is 09:00, and a tap at 15:20. The present lines give 09:00 that morning, whereas the new rule gives 16:00 the same day. At 07:00 with the same default, both give 09:00 today.

Passing true for allowChangingDay in launchNewEvent is the obvious small step, but it only repairs the midnight case. The default-time branch returns before that flag is ever looked at. Putting the check into getNewEventTimestamp itself would be wrong too, because HomeClickListener calls it with the selected date, and a selected past day has to keep its past start. So I add a separate function, getUpcomingEventTimestamp, for the case where no day was chosen, and only launchNewEvent switches to it.

When the default time has gone by, I could simply move on to tomorrow at that time. I prefer the next full hour while it still falls on today, because the launch is meant for today and someone tapping at 15:20 probably has something near in mind. Once the next full hour belongs to tomorrow, the day changes anyway, and then the default time is the better offer: at 23:30 with a default of 540, the start becomes 09:00 tomorrow and not midnight. Without a default, it stays at midnight.

Both functions need to know that -1 means no default, so I move that rule into a small private helper, getDefaultStart, which returns null in that case. getNewEventTimestamp uses it and keeps its result for every day code, including the plusMinutes arithmetic from the start of the day. The new function reads the clock once and derives today, the next hour and the comparison from that single value, so a tap right at midnight cannot mix two days. It takes today from DateTime.now() and no longer through DateUtils.getTodayCode(). Both are probably in the device's time zone, but that is worth checking in DateUtils.

The boundaries need some care. The default must be strictly after now, so a tap at exactly 09:00 with a default of 540 gives 10:00. For the next hour I add one hour to now and round down with Joda's roundFloorCopy, instead of setting the hour on the start of the day. Setting the hour is ambiguous on the day the clocks go back, when the same hour occurs twice and the earlier one may already be over. Rounding down an actual instant one hour ahead always lands after now.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. They should pin down the default still to come, the default already past in the afternoon, the default at exactly the current time, and 23:30 both with and without a default. One more test should hold getNewEventTimestamp to its present answers for a past day code with a default set, and for the midnight hour with allowChangingDay both true and false. The new-event screen itself probably just takes the extra as its start, so I expect nothing to change there.

@@ -123,6 +123,12 @@
 
     // New events
 
+    /** The default start time on the day that begins at day, or null if none is set. */
+    private fun getDefaultStart(context: Context, day: DateTime): DateTime? {
+        val startMinutes = getConfig(context).defaultStartTime
+        return if (startMinutes != -1) day.plusMinutes(startMinutes) else null
+    }
+
     /**
      * The start (epoch seconds) of a new event on dayCode: at the default start time, or else at the
      * next full hour; when that hour is midnight it falls on the next day if allowChangingDay.
@@ -130,18 +136,36 @@
     @JvmStatic
     fun getNewEventTimestamp(context: Context, dayCode: String, allowChangingDay: Boolean): Long {
         val day = DateUtils.getDateTimeFromCode(dayCode).withTimeAtStartOfDay()
-        val startMinutes = getConfig(context).defaultStartTime
-        if (startMinutes != -1) return day.plusMinutes(startMinutes).millis / 1000L
+        getDefaultStart(context, day)?.let { return it.millis / 1000L }
         val hour = DateTime.now().plusHours(1).hourOfDay
         val start = day.withHourOfDay(hour)
         return (if (hour == 0 && allowChangingDay) start.plusDays(1) else start).millis / 1000L
     }
 
-    /** Opens the new-event screen on today. */
+    /**
+     * The start (epoch seconds) of a new event for which no day was picked, always still to come:
+     * the default start time if it lies ahead today, or else the next full hour if that is today,
+     * or else tomorrow at the default start time (at midnight if none is set).
+     */
+    @JvmStatic
+    fun getUpcomingEventTimestamp(context: Context): Long {
+        val now = DateTime.now()
+        // Rounded from a real instant, so that an hour repeated by a clock change is not taken twice
+        val nextHour = now.plusHours(1).hourOfDay().roundFloorCopy()
+        val defaultToday = getDefaultStart(context, now.withTimeAtStartOfDay())
+        val start = when {
+            defaultToday != null && defaultToday.isAfter(now) -> defaultToday
+            nextHour.toLocalDate() == now.toLocalDate() -> nextHour
+            else -> getDefaultStart(context, nextHour.withTimeAtStartOfDay()) ?: nextHour
+        }
+        return start.millis / 1000L
+    }
+
+    /** Opens the new-event screen at the next start still to come, on today if possible. */
     @JvmStatic
     fun launchNewEvent(context: Context) {
         val intent = Intent(context, ActNewEvent::class.java)
-        intent.putExtra("new_event_start_ts", getNewEventTimestamp(context, DateUtils.getTodayCode(), false))
+        intent.putExtra("new_event_start_ts", getUpcomingEventTimestamp(context))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
